The setup of the collapsible tip panel on the order detail screen sets a flag to true and then branches on it. That makes the else branch dead code that can never run. The start state should read as exactly what it is, so that whoever touches the tip panel next is not misled.

When the order rows arrive, the screen starts a request to fill the tip panel's text and then sets its starting state. It assigns `istishi = true` and immediately tests `if (istishi)`. The first branch always runs: it hides `layouttishi`, gives `qrjs_iv_tishi` the `xiala` background, resets `istishi` to false and logs an empty message. The else branch, which would show the panel with the `shangla` arrow and leave the flag true, can never execute. The comment above the block already has to explain this. That is a sign the code is stating its intent in a roundabout way.

I want the start state written as straight-line statements: hide the panel, set the `xiala` background, set `istishi` to false and keep the same `Log.i("CHENJIE","")` call. I considered making the else branch reachable by choosing the initial value some other way. That would change behaviour, though, and the panel is clearly meant to start collapsed. Collapsing to the branch that actually runs keeps every observable effect in the same order. The explanatory comment shrinks to a single line that states the resulting state, because there is no longer a trick to explain.

The inline note `//展开tishi是true` on the assignment documents what the flag means: true while the panel is expanded. That meaning still matters to the header's click handler, which toggles on `istishi`. So rather than lose it, I move the note onto the field declaration, where readers of both the setup and the handler will look.

Take a typical load. Before, `istishi` goes true, then false, the panel is GONE and the arrow is `xiala`. After, `istishi` is set to false once, and the panel is GONE with the arrow `xiala`. The end state is the same. A second call of `addThing` also ends identically in both versions, because neither depends on the previous flag value. A test could load the screen and assert that the tip panel is hidden initially and becomes visible after one tap on the header. That pins down that the simplification leaves the toggle sequence alone.

@@ -123,7 +123,7 @@
         intent.setClass(OrderTrackActivity.this, OrderManageNewActivity.class);
         startActivity(intent);     
     }
-    boolean istishi;
+    boolean istishi;//展开tishi是true
     LinearLayout layouttishi;
     ImageView qrjs_iv_tishi;
     private void getBeanList() {
@@ -302,20 +302,11 @@
         getWXTS(tex);
         qrjs_iv_tishi = (ImageView) super.findViewById(R.id.qrjs_iv_tishi);
         layouttishi = (LinearLayout) super.findViewById(R.id.qrjs_lin_tishixiangxi);
-        // Setting the flag to true and then branching on it always takes the first branch. The
-        // panel therefore starts hidden with istishi false, so the first tap on the header expands
-        // it.
-        istishi = true;//展开tishi是true
-        if (istishi) {
-            layouttishi.setVisibility(View.GONE);
-            qrjs_iv_tishi.setBackgroundResource(R.drawable.xiala);
-            istishi = false;
-            Log.i("CHENJIE","");
-        } else {
-            layouttishi.setVisibility(View.VISIBLE);
-            qrjs_iv_tishi.setBackgroundResource(R.drawable.shangla);
-            istishi = true;
-        }
+        // The panel starts hidden with istishi false, so the first tap on the header expands it.
+        layouttishi.setVisibility(View.GONE);
+        qrjs_iv_tishi.setBackgroundResource(R.drawable.xiala);
+        istishi = false;
+        Log.i("CHENJIE","");
         lin = (LinearLayout) findViewById(R.id.qrjs_lin_tishi);
         lin.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
